The SMS login form can only be driven by tapping its buttons. Finishing the phone number on the keyboard does nothing to move the user to the code field. Confirming the code on the keyboard does not log in, so the user has to close the keyboard and find the login button. Once a login is sent, the soft keyboard stays over the progress state.

Make the keyboard action on the phone field jump to the code field, and the action on the code field submit the login with the same checks as the button. Hide the keyboard once a login request actually goes out.

Today the fragment wires its two input fields only through click listeners and a TextWatcher, added in initInputListener, and that watcher only shows or hides the clear control. All actions go through onClick. The code button leads to sendVerifyCode and the login button leads to login. Nothing listens for editor actions, so pressing the keyboard's action key on either field does nothing useful here. The user has to leave the keyboard to reach the login button, which the keyboard probably covers on a small screen. That is a gap in this form's own job, not a generic concern, so it is where I want to work.

The wanted flow is the usual two-step one. On the phone field the keyboard should offer "next" and move focus to the code field. On the code field it should offer "done" and trigger the same login the button triggers. I set the actions in onCreateView with setImeOptions, using EditorInfo.IME_ACTION_NEXT for mPhoneNumberET and EditorInfo.IME_ACTION_DONE for mVerifyCodeET. I place this right after the two setEditTextLengthLimit calls, so all per-field setup stays together. I do not force single-line mode. That would change the input type flags from code and could clash with what the layout declares. The layout probably already makes both fields single-line, since they hold an 11-character phone and a 6-character code.

For handling, I add one TextView.OnEditorActionListener field next to the existing textWatcher field and register it on both fields inside initInputListener. Keeping one shared listener mirrors how the TextWatcher is shared, and it tells the fields apart by reference. I considered having "done" on the code field call performClick on mLoginBT. That would route through onClick and its ResourceUtils id lookups for no gain, and it depends on the button being clickable. Calling login() directly is simpler and guarantees the keyboard path runs exactly the same validation as the button path.

login() already validates before doing anything. It returns early unless SDKInputCheckHelper.checkPhoneName passes and then checkCode passes. So the keyboard path needs no checks of its own. If the phone is bad when the user presses "done" in the code field, login() returns at that check, which probably shows its own message, and the keyboard stays open so the user can correct the field. The "next" action on the phone field deliberately does not validate. It only calls mVerifyCodeET.requestFocus(). Validation happens when a code is requested or a login is sent, as it does today.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL rather than the requested action. So the listener also treats a KEYCODE_ENTER event as the field's action. An Enter key produces both a down and an up event, and each can reach onEditorAction. Acting on both would move focus twice or send two login requests. I act only on ACTION_DOWN and return true for the other half, so it is consumed without side effects. Soft-keyboard actions normally arrive with a null event, so the null check must come before reading the key code. For any other action on either field the listener returns false, leaving default handling intact.

Hiding the keyboard is the second half of the feature. I add a small private method that asks the InputMethodManager, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for mVerifyCodeET's window token. Any view in the window works for the token, and the code field is the one most likely focused at login. The method does nothing when getActivity() returns null or the manager is null. It is called inside login() right after mLoginPhoneName is stored and before httpRequest. At that point validation has passed and a request is really going out. This keeps the keyboard open when validation fails and hides it for both the button and the keyboard path, which keeps the two paths identical.

I do not hide the keyboard in sendVerifyCode. After requesting a code, the next thing the user does is type it, so closing the keyboard there would be counterproductive. The code-response handling is still delegated unchanged to SDKHttpCallBackHelper together with mGetVerifyCodeBT.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain Android framework classes, the same platform the file already builds on. No other file needs to change. The fragment is still created with its no-argument constructor in both places that open it, and no public member changes signature. One behaviour a user will notice outside the keyboard path: tapping the login button with valid input now also closes the soft keyboard.

Example one: the phone field holds 13800138000 and the code field 123456, and the user presses "done" on the code field. Today nothing in this fragment reacts, and the user must tap the login button. With the change, onEditorAction sees IME_ACTION_DONE on mVerifyCodeET and calls login(). Both checks run, the message-login URL is built from those two values, mLoginPhoneName becomes 13800138000, the keyboard hides, and httpRequest goes out with REQUEST_TYPE_MSG_LOGIN. The response still reaches LoginModule.smsCallback with that stored number.

Example two: the phone field holds 1380 and the user presses "next". Today focus handling is left entirely to the framework. With the change, focus moves to the code field and nothing is sent. If the user then types 123456 and presses "done", login() stops at checkPhoneName. No URL is built, mLoginPhoneName keeps whatever it held, and the keyboard stays open.

Edge cases: a hardware Enter in the phone field is treated as "next" once, not twice, because the key-up half is swallowed. cleanInput is unaffected, since the new listener does not touch the text. The TextWatcher still runs independently, so the clear control behaves as before. Because the listener fields are plain instance initializers, like textWatcher, they exist before onCreateView calls initInputListener.

A test should check the following. Dispatching IME_ACTION_NEXT on the phone field gives focus to the code field and sends no request. IME_ACTION_DONE on the code field with valid values issues exactly one REQUEST_TYPE_MSG_LOGIN request, and with an invalid phone it issues none. An Enter down/up pair results in a single action. The soft keyboard is asked to hide only when the login request is actually made.

@@ -9,18 +9,23 @@
 package com.galtenix.sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.helper.SDKGetUrlHelper;
@@ -91,6 +96,10 @@
             // The phone field is capped at 11 characters and the code field at 6.
             SDKUtils.setEditTextLengthLimit(mVerifyCodeET, 6);
 
+            // 设置键盘动作：手机号输入框跳到验证码输入框，验证码输入框直接登录
+            mPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // The watcher is attached before the phone prefill, so a prefilled number already
             // shows the clear control.
             initInputListener();
@@ -114,6 +123,8 @@
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+        mPhoneNumberET.setOnEditorActionListener(editorActionListener);
+        mVerifyCodeET.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -139,6 +150,34 @@
             if (mPhoneNumberET.getText().length() == 0 && mVerifyCodeET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * 监听键盘动作
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report Enter as a key event instead of the requested action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the other half of the key press so one press acts only once.
+                return true;
+            }
+
+            if (v == mPhoneNumberET && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                // Moving on does not validate; the number is checked when it is used.
+                mVerifyCodeET.requestFocus();
+                return true;
+            }
+
+            if (v == mVerifyCodeET && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Same path as the login button, including its input checks.
+                login();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -192,6 +231,8 @@
         // Stored just before sending, so later edits to the field do not change the number used
         // when the response arrives.
         mLoginPhoneName = phoneName;
+        // The request is really going out now, so the keyboard no longer needs to cover the form.
+        hideSoftInput();
 
         httpRequest(SDKConstants.REQUEST_TYPE_MSG_LOGIN, url, "\u767b\u5f55\u4e2d...");
     }
@@ -225,4 +266,16 @@
         mPhoneNumberET.setText("");
         mVerifyCodeET.setText("");
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeET.getWindowToken(), 0);
+        }
+    }
 }
